A basket that someone is carrying looks frozen while the carrier walks. It follows the carrier's position and turns with its own yaw, but it never dips or tilts with the steps, so it seems to glide beside moving legs. Please make a held basket move gently in time with the carrier's stride: a small rise and a slight fore-and-aft tilt, fading out as the carrier stops, and weaker when the basket lies on top of a carrier instead of in an arm. Baskets on the ground, and baskets drawn on the carrier's bones, must look exactly as they do now.

For a held basket, the present code moves the pose from the entity's position to the carry anchor, turns it by the interpolated yaw, scales it and lays it on its side. Nothing in the turn-and-scale step depends on how the carrier is moving its legs. The only motion I can see there is the yaw, which is interpolated between yRotO and the current value. A carrier that walks straight ahead therefore carries a block whose orientation is constant from frame to frame.

The game already keeps what I need. Every LivingEntity has a walkAnimation with a position that advances as it walks and a speed that rises and falls with movement, and both accept the partial tick. Vanilla legs swing with the cosine of that position times 0.6662. If I use the same factor, the basket keeps the same beat as ordinary legs without any timer or stored state in the renderer, and the motion dies away when the speed does.

I want two movements. The tilt follows the cosine of the phase, so one end of the basket dips as the legs are spread and the other dips on the next step. The rise follows the absolute sine, which is zero when the legs are furthest apart and largest when they pass each other. That gives two rises per full stride, as a walking body has. Six degrees and 0.05 of a block at full speed are my own choice of a gentle amount, and they sit in named constants next to MOUNT_LIFT so they are easy to tune.

The right spot is directly after the yaw rotation and before the scale. After the yaw, the local X axis runs across the basket's heading, so a rotation about it is a true fore-and-aft tilt whichever way the basket faces. A vertical translation is unaffected by a turn about Y, so the rise can happen there too. Being ahead of the scale keeps the 0.05 in world blocks and not in multiples of the held scale. The later steps that lift the basket on top and lay it on its side then inherit the movement.

I considered a side-to-side roll about the heading instead. A held basket is laid on its side by a quarter turn about X, so its long axis points along the heading, and a roll would only spin it around its own length. That would hardly read as carrying, while a tilt moves the two ends visibly. I also considered a sine of the world time, but it would keep rocking a basket whose carrier stands still and would ignore how fast the carrier goes.

The movement must be limited to the cases where this renderer places the basket itself. When the carrier draws the basket during its bone pass, the bones probably already swing with the walk, and adding a second swing would double it. So the stride applies only with a hold and outside that pass. A basket with no hold, including one on the ground, skips the step and keeps its present pose. The camera's own basket in first person is dropped earlier according to the header comment, so no view-bobbing question arises there.

A basket without an arm around it is laid on top of the carrier, and there I use half the strength. Its centre is lifted above the pivot, so a full tilt would also push it noticeably back and forth. A carrier that is riding something or is no longer alive gets no stride at all, since its legs are not walking even if some speed is left in the animation. I also clamp the speed to between 0 and 1, so the constants really are the maximum.

Some values make this concrete. Take an arm-held basket whose carrier has walk position 0 and speed 1. Today it gets only the yaw turn. With the stride the phase is 0, so it tilts 6 degrees and rises by nothing. At position about 2.358 the phase is a quarter turn, so the tilt is practically zero and the rise is 0.05. At speed 0.5 that rise becomes 0.025, and a basket lying on top at full speed tilts at most 3 degrees. At speed 0 the pose is the same as today.

One thing still has to be checked: whether the carry anchor itself already follows the walk for some carriers. If it does, the rise would add to that motion, and the constant may need lowering. Young carriers are another limit, because vanilla swings their legs faster for the same walk position. Their basket would move at a calmer beat than the legs, which I accept for an effect this small.

A check should pin down that a standing, riding or dead carrier leaves the pose untouched, that the strength halves without an arm, and that a call during the bone pass adds nothing. Registration only passes the constructor to registerEntityRenderer, and that constructor keeps its shape, so nothing changes for it. The header comment and the class description both list what happens to a held basket, so they need to mention the stride too.

@@ -3,8 +3,9 @@
  * that are not baskets, the camera's own basket in first person, and baskets the carrier draws on
  * its bones when this call is outside that bone pass. For a held basket it finds the carrier and
  * the matching hold through ClientCarryState and moves the pose from the entity's position to the
- * carry anchor. It then turns the block by the interpolated yaw, scales it, and lays it on its
- * side, lifting it on top when the hold slot has no arm.
+ * carry anchor. It then turns the block by the interpolated yaw, moves a held basket with the
+ * carrier's stride outside the bone pass, scales it, and lays it on its side, lifting it on top
+ * when the hold slot has no arm.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -36,12 +37,21 @@
 
 /**
  * 運ばれる {@link CarriedBasket} を, 閉じた {@link FishBasketBlock} のブロックとして描く.
- * 運び手に持たれているときは, 運び手の持ち位置に合わせて描く.
+ * 運び手に持たれているときは, 運び手の持ち位置に合わせて描き, 歩みに合わせて軽く揺らす.
  */
 public class CarriedBasketRenderer extends EntityRenderer<CarriedBasket> {
 
     // 腕で抱えない持ち位置で, バスケットを持ち上げる量.
     private static final double MOUNT_LIFT = 0.1;
+
+    // 歩行アニメーションの位置を位相に直す係数. バニラの脚の振りと同じ値.
+    private static final float STRIDE_RATE = 0.6662F;
+    // 全速で歩くときに, バスケットが前後に傾く最大の角度 (度).
+    private static final float STRIDE_TILT = 6.0F;
+    // 全速で歩くときに, バスケットが持ち上がる最大の高さ (ブロック).
+    private static final float STRIDE_RISE = 0.05F;
+    // 腕で抱えない持ち位置での, 揺れの割合.
+    private static final float MOUNT_STRIDE = 0.5F;
 
     public CarriedBasketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -104,6 +114,12 @@
         // 358°.
         float bodyYaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         poseStack.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
+        // 歩みに合わせて揺らす (ボーン描画中はボーン側の動きに任せる).
+        if (hold != null && !onBone) {
+            // Applied after the yaw, so the tilt is fore and aft along the basket's heading, and
+            // before the scale, so the rise is in world blocks.
+            applyStride(poseStack, carrier, tucked ? 1.0F : MOUNT_STRIDE, partialTick);
+        }
         poseStack.scale(scale, scale, scale);
         if (held && !tucked && state.getBlock() instanceof FishBasketBlock block) {
             // 腕で抱えない持ち位置では, その上に寝かせて載せる.
@@ -127,6 +143,31 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * 運び手の歩みに合わせて, 持たれたバスケットを上下させ, 前後に傾ける.
+     * share は揺れの割合で, 1 ならそのままの強さになる.
+     */
+    private static void applyStride(PoseStack poseStack, LivingEntity carrier, float share, float partialTick) {
+        float strength = strideStrength(carrier, partialTick) * share;
+        if (strength <= 0.0F) {
+            return;
+        }
+        float phase = carrier.walkAnimation.position(partialTick) * STRIDE_RATE;
+        // The absolute sine rises twice per full stride and is highest as the legs pass each
+        // other; the cosine tilts one way on one step and the other way on the next.
+        poseStack.translate(0.0F, Mth.abs(Mth.sin(phase)) * STRIDE_RISE * strength, 0.0F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.cos(phase) * STRIDE_TILT * strength));
+    }
+
+    /** 歩みの強さを 0 から 1 で返す. 乗り物に乗っているか, 生きていなければ 0. */
+    private static float strideStrength(LivingEntity carrier, float partialTick) {
+        // A riding or dying carrier does not step, even if its walk animation still has speed.
+        if (carrier.isPassenger() || !carrier.isAlive()) {
+            return 0.0F;
+        }
+        return Mth.clamp(carrier.walkAnimation.speed(partialTick), 0.0F, 1.0F);
+    }
+
     /** 運び手を返す. いなければ null. */
     @Nullable
     private static LivingEntity carrierOf(CarriedBasket entity) {
